When publishing a story or a show without a reusable content id, the chain first creates a new record on the server and only then uploads the audio. If the upload or the info update fails after that, the caller only gets three nulls and never learns the id that was just created. A retry therefore creates yet another record and leaves an orphan behind each time. Callers should be able to learn the new id as soon as it exists, so they can keep it and reuse it on a retry. Callers that don't opt in must behave exactly as today.

Today a publish chain has two ways to reach the upload. It can reuse an existing content id after an ownership check, or it can create a fresh record. Shows are created through createCourseShow, which calls createContent. Stories are created through createMedia, which calls lsSpaceOssDataService.createMedia. In both creation paths the new id lives only in a local value inside the callback: response.id for shows and response.mediaId for stories. That value goes straight into uploadRecord as contentId. The caller's ContentCallback.onResult only sees it if the whole chain succeeds. If the upload fails, the caller gets onResult(null, null, message). If the info update fails, it gets three nulls.

That is the gap. By the time either failure happens, the server record already exists. The caller can't pass its id back on a retry, because it never received it. The publish methods already know how to reuse an id the current user owns, so the retry logic is in place. What is missing is a way for the id to reach the caller early.

I don't want to change onResult's contract. The ContentCallback javadoc promises that both ids are null on failure, and existing callers probably rely on that to decide whether publishing worked. Passing the id in onResult on failure would quietly break that meaning. Adding a method to ContentCallback itself would force every implementer to change, including every ProgressListenerWrapper subclass.

So I'll add an opt-in sub-interface, ContentCreationListener. It extends ContentCallback and has one method, onContentCreated(contentId, contentType). Because it extends ContentCallback, callers can pass it anywhere a ContentCallback is accepted. None of the public method signatures change. A caller that already subclasses ProgressListenerWrapper can just add the interface to its class declaration.

A small private static helper, notifyContentCreated, checks whether the callback is such a listener and forwards the call. It also skips empty ids, since there is nothing worth keeping in that case. Plain callbacks are left alone, so every existing caller sees identical behaviour.

The helper is called in exactly two places, each right after ResponseChecker2.check succeeds:
- In createMedia, it gets response.mediaId with EduStory. The record built there always has contentType EduStory, whatever careRecordType says.
- In createCourseShow, it gets response.id with EduShow, matching the type passed to createContent.

Both calls happen before uploadRecord, so the notification always comes before onResult for that chain. The reuse paths in publishShow and publishStory don't notify, because nothing new was created there. The javadoc says so, so a caller can tell a created record from a reused one.

Here is an example. Suppose publishContent is called with careRecordType EduShow and an empty contentId. createContent returns id "A1", and the upload then fails.
- Today the caller gets onResult(null, null, the upload-fail message), and "A1" is lost. A retry with an empty contentId creates a second record.
- With a ContentCreationListener, the caller first gets onContentCreated("A1", EduShow), then the same onResult(null, null, message). On the retry it passes "A1" as contentId. publishShow then fetches it with getContent, finds that the owner matches ServiceUrls.session.user.userId, and uploads to "A1" without creating anything.

For a story that is created and uploaded successfully, such a listener gets onContentCreated(response.mediaId, EduStory) and then onResult(response.mediaId, url, null). Whether getStory finds a record made through createMedia on a later retry probably holds, since publishStory already looks stories up that way, but it still has to be checked.

Edge cases:
- A failed create never notifies, because the helper is only reached inside the successful branch. The caller still gets three nulls as before.
- An empty id from the server is ignored rather than handed out as something reusable.
- The listener method runs on whatever thread the service callback runs on, just like onResult, so the same threading rules apply to both.

I'll also update the class header comment and the ContentCallback javadoc. They currently describe onResult as the only way out of a chain, and that stops being the whole story.

A test should pin down four things:
- A plain ContentCallback receives exactly the same onResult calls as before.
- A ContentCreationListener receives onContentCreated exactly once, with the created id and the right type, before onResult, in both the story and the show creation paths.
- The listener is not notified on the reuse path or when creation fails.
- An upload failure after creation still reports nulls in onResult, even though the id was already delivered.

@@ -4,7 +4,9 @@
  * an existing content id can be reused. createMedia and createCourseShow create a new server
  * record when it cannot be reused, and uploadRecord uploads the audio, updates the content info
  * and saves the result to a local store. Each step hands off from inside the previous call's
- * callback, so a chain ends when the caller's ContentCallback.onResult is called. State shared
+ * callback, so a chain ends when the caller's ContentCallback.onResult is called. A callback that
+ * also implements ContentCreationListener is told the id of a newly created record before the
+ * upload starts, so it can keep that id even if the rest of the chain fails. State shared
  * across the chain is the signed-in user on ServiceUrls.session and the story and show stores on
  * ServiceUrls.
  */
@@ -40,7 +42,8 @@
      * Receives the outcome of a publish chain. On success, contentId and contentUrl are set and
      * message is null. On failure, both ids are null and message is set only when the file upload
      * itself failed. Because it extends ProgressListener, the same object is handed to the upload
-     * service to receive upload progress.
+     * service to receive upload progress. A record that was created before a failure is not
+     * reported here; implement ContentCreationListener to receive its id.
      */
     public interface ContentCallback extends ProgressListener {
         void onResult(String contentId, String contentUrl, String message);
@@ -63,6 +66,28 @@
                 listener.onProgress(key, value, total);
             }
         }
+    }
+
+    /**
+     * Optional extension of ContentCallback for callers that need the id of a newly created server
+     * record as soon as it exists. onContentCreated is called once, right after createMedia or
+     * createCourseShow succeeds and before the upload starts; it is not called when an existing
+     * content id is reused or when creation fails. The id stays valid on the server even when the
+     * upload or info update that follows fails and onResult reports nulls, so a caller can keep it
+     * and pass it back as contentId on a retry instead of creating another record.
+     */
+    public interface ContentCreationListener extends ContentCallback {
+        void onContentCreated(String contentId, eContentType contentType);
+    }
+
+    // Tells the callback about a newly created record when it asks for it; other callbacks are
+    // left untouched so existing callers see no change.
+    private static void notifyContentCreated(ContentCallback callback, String contentId, eContentType contentType) {
+        if (TextUtils.isEmpty(contentId) || !(callback instanceof ContentCreationListener)) {
+            return;
+        }
+        LSLogUtils.dAli("recordLog", "notifyContentCreated%s contentId:%S", contentType, contentId);
+        ((ContentCreationListener) callback).onContentCreated(contentId, contentType);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -84,11 +109,13 @@
         mediaInfo.lessonId = bAloneSaveFlag ? null : mediaId;
 
         // On a successful create, the server's response.mediaId becomes the contentId for
-        // uploadRecord, and mediaId is passed in the title position. On failure the chain stops
-        // with three nulls and no message.
+        // uploadRecord, and mediaId is passed in the title position. The new id is first offered
+        // to a ContentCreationListener as an EduStory. On failure the chain stops with three nulls
+        // and no message.
         CourseService.lsSpaceOssDataService.createMedia(mediaInfo, (response, exception) -> {
             LSLogUtils.dAli("recordLog", "createMedia创建%s", response);
             if (ResponseChecker2.check(response, exception, i.c(R.string.message_tst_create_record))) {
+                notifyContentCreated(callback, response.mediaId, eContentType.EduStory);
                 uploadRecord(recordToolFile, recordFile,
                         careRecordType, response.mediaId,
                         mediaType, mediaId,
@@ -343,8 +370,10 @@
             public void onContentCreated(CreateContentResponse response, Exception exception) {
                 LSLogUtils.dAli("recordLog", "Content创建内容%s", response);
                 if (ResponseChecker2.check(response, exception, i.c(R.string.message_tst_create_courseshow))) {
-                    // response.id is the new content id; the rest of the chain uploads to it.
+                    // response.id is the new content id; it is offered to a
+                    // ContentCreationListener first, then the rest of the chain uploads to it.
                     final String contentId = response.id;
+                    notifyContentCreated(callback, contentId, eContentType.EduShow);
                     uploadRecord(recordToolFile, recordFile, eContentType.EduShow,
                             contentId,
                             contentType,
